The name-and-filter search marks which rows match the subject code. For an exact match it marks those rows, otherwise it marks the nearest lower code, or the first row when every code is higher. It then returns every row the text finder produced with those marks set. Callers that only want the picked rows must walk the whole list and sort them out again. Add an option to this search that returns only the marked rows, in their original order. Calls without the option must keep returning every row exactly as today.

Today `findByNameAndFilter` normalises the partial name, asks the text finder for rows in range and converts them with `toSearchRows`. When the subject is null it returns that list untouched. When the trimmed subject is longer than three characters it passes the rows through `filterByPrefix`. That method walks the rows backwards through a `ReversibleListIterator` and compares each row's parsed code with the parsed filter. It calls `setSelected(true)` on the rows it picks, reverses the iterator back and returns all of the rows. So selection is only a flag on each `SearchRow`, and the result always holds the full list.

That is the gap. The method already works out which rows the filter points at, then hands the caller a list in which those rows are mixed with all the others. A caller that wants to jump to the matching entries, or show just them, has to walk the whole iterator again and test each row's flag. The flag also hides one detail: with no exact match, the picked row is a fallback. It is either the closest lower code or the first row. Only `filterByPrefix` knows which case applied while it walks.

I want a public variant of the search that takes a boolean saying "only the selected rows". The existing three-argument signature stays and delegates with `false`, so any current caller gets exactly what it gets now. The new signature keeps `sessionId` as the last parameter, matching the other public methods here. `(String, String, boolean, int)` cannot clash with `(String, String, int)` during overload resolution.

I considered filtering after the fact in `findByNameAndFilter`, by walking the returned iterator and keeping rows whose flag is set. That needs a getter on `SearchRow` that the class does not use anywhere else in this file. It would also walk the list a second time for information that `filterByPrefix` already has in hand. The cleaner place is inside `filterByPrefix`. At every point where it marks a row, it can also record that row in a side vector.

There are three such points: the exact-match branch, the nearest-lower-code branch, and the branch that selects the last row visited when no lower code exists. Rather than repeat two statements in each, I add a small private helper that sets the flag and records the row. The loop then calls that helper in all three places. The conditions themselves stay exactly as written, including the `debugMode` guards and the `break` after a fallback pick. The set of rows marked selected does not change at all.

Order needs care. The loop visits rows from last to first, so simply appending picked rows would return them reversed. Inserting each picked row at index 0 of the side vector gives the original order back without a second reversal step. Multiple exact matches, which the loop can produce because it does not break on an equal code, come out in the same relative order they have in the full list.

At the end of `filterByPrefix`, the full-list path is unchanged: it still reverses the iterator back and returns `reversedRows.iterator()`. When the new flag is set, it returns the side vector's iterator instead. The rows in that vector are the same `SearchRow` objects, still carrying `selected == true`, so any code that reads the flag keeps working on the narrowed result too.

Take rows whose codes parse through `parseCount` to 1, 3 and 5, and a filter that parses to 4. Walking backwards, 5 is higher and not the last row, so nothing happens. 3 is lower with no match found yet, so it is marked and the loop breaks. Today the caller receives all three rows with only the 3-row flagged. With the option on, the caller receives a single row, the 3-row. With a filter that parses to 3, the 5-row is skipped and the 3-row matches. The 1-row is lower, but a match was already found, so it is left alone. The option then yields just the 3-row. With a filter that parses to 0, both the 5-row and the 3-row are higher. The 1-row is the last visited, so the third branch marks it and the option yields only the 1-row.

The case where no filter applies needs a decision. When the subject is null, or its trimmed length is three or less, `filterByPrefix` never runs and no row carries a mark. Returning an empty result there would turn "no filter" into "nothing found", which is the opposite of what a caller means. So in that case the option has no effect and all rows come back, as they do today. I state that in the Javadoc of the new overload so nobody expects narrowing without a usable filter.

Debug mode follows the existing branches. When `debugMode` is on, the exact-match and last-row branches are skipped and the lower-code branch breaks before marking. Nothing is recorded, and the option returns an empty iterator, which mirrors the fact that nothing is flagged in the full list either. I do not touch the behaviour of `findByNameAndFilter` when `debug` is set and the subject is null. That path is outside this feature.

A null `text` from the finder makes `toSearchRows` return null. With a null subject, the method returns that null rows value as before, whichever value the flag has. With a long enough subject, `filterByPrefix` would receive null exactly as it does today, so the option changes nothing about that path.

The Javadoc on `filterByPrefix` describes only the selection rules. It needs a sentence saying what it returns in each mode, otherwise it becomes incomplete. The helper gets a short comment explaining why it inserts at the front. No import is needed: `Vector` and `Iterator` are already imported, and `insertElementAt` is standard `Vector` API, in keeping with the `addElement` calls used elsewhere in this class.

Tests should pin down four things. First, the three-argument call returns the same rows and flags as before. Second, with the option on, exact matches come back alone and in original order, including more than one equal code. Third, the lower-code fallback and the first-row fallback each yield exactly one row. Fourth, with a null or short subject, the option still returns every row. A test with two equal codes separated by a higher one is worth having, because it checks that inserting at the front really restores the original order.

@@ -158,6 +158,16 @@
     }
 
     public Iterator findByNameAndFilter(String partialName, String subject, int sessionId) throws Exception {
+        return findByNameAndFilter(partialName, subject, false, sessionId);
+    }
+
+    /**
+     * Searches by partial name and marks the rows picked by the subject filter.
+     * When selectedOnly is true and the filter applies, only the marked rows are
+     * returned, in their original order. When the subject is null or too short to
+     * filter, every row is returned whatever selectedOnly says.
+     */
+    public Iterator findByNameAndFilter(String partialName, String subject, boolean selectedOnly, int sessionId) throws Exception {
         Iterator rows = null;
         Iterator text = null;
         partialName = NameNormalizer.normalize(partialName);
@@ -172,7 +182,7 @@
             trimmedSubject = subject.trim();
         }
         if (trimmedSubject.length() > 3) {
-            rows = filterByPrefix(rows, subject);
+            rows = filterByPrefix(rows, subject, selectedOnly);
         }
         return rows;
     }
@@ -448,11 +458,14 @@
      * Walks the rows from the last one, selecting the rows whose code equals the filter's.
      * Without an exact match, the first lower code met is selected; when none is lower,
      * the last row visited is selected.
+     * Returns every row when selectedOnly is false; otherwise only the selected rows,
+     * in the same order they have in the full list.
      */
-    private Iterator filterByPrefix(Iterator rows, String filter) {
+    private Iterator filterByPrefix(Iterator rows, String filter, boolean selectedOnly) {
         boolean debugMode = debug;
         SearchRow row = null;
         boolean matchFound = false;
+        Vector picked = new Vector();
         int personCode = parseCount(filter);
         ReversibleListIterator reversedRows = new ReversibleListIterator(rows);
         reversedRows.reverse();
@@ -460,22 +473,34 @@
             row = (SearchRow) reversedRows.next();
             int rowCode = parseCount(row.getCode());
             if (!debugMode && rowCode == personCode) {
-                row.setSelected(true);
+                markSelected(row, picked);
                 matchFound = true;
             } else if (rowCode < personCode) {
                 if (debugMode) {
                     break;
                 }
                 if (!matchFound) {
-                    row.setSelected(true);
+                    markSelected(row, picked);
                     break;
                 }
             } else if (!debugMode && !matchFound && !reversedRows.hasNext()) {
-                row.setSelected(true);
+                markSelected(row, picked);
             }
         }
         reversedRows.reverse();
+        if (selectedOnly) {
+            return picked.iterator();
+        }
         return reversedRows.iterator();
+    }
+
+    /**
+     * Marks the row as selected and records it among the picked rows. Rows are met
+     * from the last one, so each is put in front to keep the original order.
+     */
+    private void markSelected(SearchRow row, Vector picked) {
+        row.setSelected(true);
+        picked.insertElementAt(row, 0);
     }
 
     private void copyBasicFields(OwnerWrapper sourceEntry, OwnerRecord targetEntry) {
